When a stop is requested while the receiver's start is still running, the stop waits for the start, but only for a limited time. If the start has not finished by then, the stop is simply dropped. The receiver is never stopped, the traffic listener stays registered, and the owner never gets the stop callback. A start that finishes during the very last wait interval is also treated as still running.

A stop should never be lost. If the start outlasts the wait, the stop should still run, exactly once, as soon as the start returns.

Today stopTask sets mStopAction and aborts the receiver under mCommandStatusLock. It then starts a thread that polls mStartFinished up to WAIT_COUNT times, sleeping WAIT_SPACE milliseconds between checks. Once the flag is seen, that thread calls mReceiver.stop(), unregisters mTrafficListener from PlayTrafficManager and calls onStopCommandFinishBG. The start thread sets mStartFinished as its very last statement, after its locked result step, whether or not the start succeeded.

The loop has a give-up branch. On the round where i equals WAIT_COUNT - 1, after that round's sleep, it logs a warning and returns. Returning there skips everything after the loop. If the start was stuck in mReceiver.start() for longer than the wait, nothing ever stops the receiver. The start thread will eventually return, see mStopAction set and skip its callback, set mStartFinished, and end. By then no thread is polling anymore. If that late start succeeded, the receiver stays running, and the traffic listener it registered stays in PlayTrafficManager for good. The owner waits for onStopCommandFinishBG, which never comes.

There is a smaller flaw in the same branch. The check for the last round comes after the sleep, with no further look at mStartFinished. A start that finishes during the final sleep is ignored, and the stop is abandoned even though it could have run.

Take the defaults, WAIT_COUNT 600 and WAIT_SPACE 50. Suppose the start returns 45 seconds after the stop request. Today the stop thread sleeps 600 times, about 30 seconds, logs the warning and leaves. At 45 seconds the start thread finishes silently and the receiver is left as it is. Now suppose the start returns 29.99 seconds in, inside the last sleep. The outcome is the same: the warning is logged and the stop is lost.

One obvious fix is to stop anyway when the wait runs out. I don't want that. It would run mReceiver.stop() while mReceiver.start() may still be running on the other thread. The class is built so the two never overlap, which is the whole point of the wait. It would also reopen a leak: the start thread registers the traffic listener after a successful start, so that registration could land after the stop thread has already unregistered it. Another option is to make the wait unbounded. That ties up a thread forever on a start that may never return, and it drops the warning that a start is blocking.

So a stop that cannot run on the stop thread should be handed to the start thread. When the start thread is done, it runs the stop that was left for it. The stop then happens right after the start returns. It never overlaps the start, and the listener registration and unregistration stay in order.

For the handoff to be safe, exactly one thread must perform the stop. I will do the decision under mCommandStatusLock, which both threads already use. The start thread will set mStartFinished inside its locked block instead of after it. In the same block it reads a new lock-guarded flag, mStopDeferred. After its polling loop, the stop thread takes the lock and checks mStartFinished once more. If the flag is set, the stop thread stops. If not, it logs the same warning text, sets mStopDeferred and returns. Each thread's check-and-set happens under one lock, so the two outcomes exclude each other. Either the start thread marked itself finished first, and the stop thread sees it and stops. Or the stop thread deferred first, and the start thread sees mStopDeferred and stops. mStopDeferred is only touched under the lock, so it does not need to be volatile. mStartFinished stays volatile, because the polling loop still reads it without the lock.

The polling loop becomes a plain wait. It breaks when mStartFinished is seen and otherwise runs out its WAIT_COUNT sleeps. The decision then happens after the loop under the lock, which also covers the start that finishes during the last sleep. The stop body — mReceiver.stop(), unregistering mTrafficListener, and onStopCommandFinishBG when a listener is set — moves into a private helper so both threads run the same steps. The callback is still called outside the status lock, as it is today. The helper runs on a background thread in both cases, which fits the BG naming of the callback.

The start callback path does not change. If mStopDeferred is true, mStopAction was already true, because stopTask sets mStopAction before it starts the stop thread. So the start thread still suppresses onStartCommandFinishBG in exactly the cases it does now. The deferred stop runs after the locked block, so neither mReceiver.stop() nor the stop callback runs while holding mCommandStatusLock.

Under the new lines, the 45-second case logs the warning at about 30 seconds as before. At 45 seconds the start thread calls mReceiver.stop(), unregisters the traffic listener and delivers onStopCommandFinishBG. The 29.99-second case logs nothing. After the 600th sleep the stop thread sees mStartFinished under the lock and stops normally. A start that finishes quickly behaves exactly as today: the loop breaks early, the locked check passes, and the same three steps run in the same order.

One case stays unsolved: a start that never returns. The stop is then deferred forever. Nothing better is possible without running stop concurrently with start, and abort has already been sent to the receiver. If the receiver's start did succeed before the stop, the stop path unregisters the listener as before. If the start did not register it, the stop path still calls unregisterListener. That already happens today after a failed start, so PlayTrafficManager probably tolerates removing a listener it does not hold. I should still check that.

The comments must match the new behaviour. The class header says the stop thread waits and then stops. It should also say that when the wait runs out, the stop passes to the start thread. The mStartFinished comment says it is written last, and needs correcting. The WAIT_COUNT comment still holds for the 30-second bound but should say what happens afterwards. The old comment on the give-up branch disappears along with the branch.

A test can shrink WAIT_COUNT and WAIT_SPACE, which are public statics, to a couple of one-millisecond rounds. It would use a receiver whose start blocks on a latch, call startTask then stopTask, and release the latch well after the wait has run out. It should check that stop and unregisterListener are called exactly once, that onStopCommandFinishBG arrives once, and that onStartCommandFinishBG never arrives. A second test releases the latch before the wait ends and checks the same counts, so the two routes never double up. A third stresses the boundary by releasing the latch around the last poll and asserts the stop still happens exactly once.

@@ -3,7 +3,9 @@
  * playback, recording, audio, PTZ and fisheye calls straight to it. startTask starts the receiver
  * on a background thread and reports the result through OnCommandStatusListener. stopTask aborts
  * the receiver, waits on another thread for the start thread to finish, then stops it and reports
- * again. The start thread's result step and stopTask's abort step both run under
+ * again. If that wait runs out while the start is still running, the stop is handed to the start
+ * thread, which performs it once its start returns, so a stop is never dropped and never overlaps
+ * the start. The start thread's result step and stopTask's abort step both run under
  * mCommandStatusLock, so a stop that comes first suppresses the start callback. After a successful
  * start, a listener reading the receiver's traffic is registered with PlayTrafficManager.
  */
@@ -28,13 +30,19 @@
     protected boolean mStartAction = false;
     protected boolean mStopAction = false;
     /**
-     * Written last by the start thread whether or not start succeeded, and volatile so that the
-     * stop thread's polling sees the write.
+     * Written by the start thread at the end of its locked result step whether or not start
+     * succeeded, and volatile so that the stop thread's polling sees the write.
      */
     private volatile boolean mStartFinished = false;
+    /**
+     * Set under mCommandStatusLock by the stop thread when it gives up waiting for the start, so
+     * that the start thread performs the stop once its start returns.
+     */
+    private boolean mStopDeferred = false;
     protected OnCommandStatusListener mOnCommandListener = null;
     /**
      * The stop thread polls up to 600 times, 50 ms apart, so it waits at most about 30 seconds.
+     * After that the stop is left to the start thread instead of being dropped.
      */
     public static int WAIT_COUNT = 600;
     public static int WAIT_SPACE = 50;
@@ -84,6 +92,7 @@
 
         new Thread(() -> {
             boolean _isStartSuccess = false;
+            boolean _runDeferredStop = false;
             // A stop that arrives before this thread runs skips the receiver start entirely.
             if (!mStopAction) {
                 _isStartSuccess = mReceiver.start();
@@ -110,8 +119,17 @@
                         mOnCommandListener.onStartCommandFinishBG(_isStartSuccess, _errorCode, getReceiver());
                     }
                 }
-            }
-            mStartFinished = true;
+
+                // Marked under the lock so that the stop thread's final check and the hand-over
+                // below agree on which thread performs the stop.
+                mStartFinished = true;
+                _runDeferredStop = mStopDeferred;
+            }
+
+            // The stop thread gave up waiting for this start, so the stop it left behind runs here.
+            if (_runDeferredStop) {
+                finishStop();
+            }
         }).start();
     }
 
@@ -148,26 +166,38 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-
-                    // On the last round, after its sleep, the loop gives up: the receiver is then
-                    // not stopped, the traffic listener stays registered and no stop callback is
-                    // sent.
-                    if (WAIT_COUNT - 1 == i) {
+                }
+
+                // Decided under the lock that the start thread also uses to mark itself finished,
+                // so the stop runs exactly once: here if the start has finished, even during the
+                // last sleep, or otherwise on the start thread once its start returns.
+                synchronized (getCommandStatusLock()) {
+                    if (!mStartFinished) {
                         // 不应该发生
                         CustomLog.w(new Throwable("不应该发生，开启预览阻塞!"));
+                        mStopDeferred = true;
                         return;
                     }
                 }
 
-                // 停止播放
-                mReceiver.stop();
-                PlayTrafficManager.getInstance().unregisterListener(mTrafficListener);
-
-            if (mOnCommandListener != null) {
-                mOnCommandListener.onStopCommandFinishBG(getReceiver());
-            }
+                finishStop();
             }
         }.start();
+    }
+
+    /**
+     * Stops the receiver, unregisters the traffic listener and sends the stop callback. Runs once
+     * per stopTask, on the stop thread or, when that thread has given up waiting, on the start
+     * thread.
+     */
+    private void finishStop() {
+        // 停止播放
+        mReceiver.stop();
+        PlayTrafficManager.getInstance().unregisterListener(mTrafficListener);
+
+        if (mOnCommandListener != null) {
+            mOnCommandListener.onStopCommandFinishBG(getReceiver());
+        }
     }
 
     /* ------------------------------control command---------------------------------------*/
